Tapping a share row can report the wrong share type, or crash. Each row's click handler remembers the row position from when it was bound. That position goes stale when rows shift without being rebound, or when the list is replaced or shrinks before the next layout pass. The tap then reads a different entry, or one past the end of the list, which throws.

A tap should always report the type the user actually sees on that row. A row that is no longer part of the adapter should do nothing rather than crash the share dialog.

Today `onBindViewHolder` installs a fresh click listener on `holder.itemView` every time a row is bound. The lambda captures the `position` argument of that bind call. At tap time it checks `mOnShareItemClickListener` and then calls `mShareTypes.get(position)`. The listener is read late, which is good. The position, however, is frozen at bind time. The list is read late too, since the field holds the caller's own list object and `setShareTypes` may swap it for another. So the tap pairs an old index with the current list.

RecyclerView does not rebind every row whenever positions change. After a `notifyItemRemoved(0)`, the rows below are shifted in place and keep their old bindings. Take a list of A, B and C. Remove A from it and notify the removal. The rows showing B and C still hold captured positions 1 and 2 while the list is now B, C. Tapping B reports C, and tapping C calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The same happens with the full refresh in `setShareTypes`. Suppose the dialog replaces A, B, C with a single-element list X. `notifyDataSetChanged` only marks the rows invalid. Until the next layout pass, the old views are still on screen and still carry positions 0 to 2. A tap on the third row in that window again asks for index 2 of a list of size 1. The dialog calls `setShareTypes` both at setup and later with a new `actionTypes` list, so this path is reachable in the program as it stands.

The fix is to stop capturing the position and look it up at tap time. Each holder should get one click listener when it is created. That listener asks the holder for `getAdapterPosition()` when the tap arrives and passes the result to a small private `dispatchClick(int)` in the adapter. The adapter position reflects the updates RecyclerView has already applied. In the removal example, the B and C rows answer 0 and 1 and report B and C. While a full refresh is pending, RecyclerView answers `RecyclerView.NO_POSITION`, and the tap is simply ignored instead of hitting a stale index.

`dispatchClick` also checks the position against the current size of `mShareTypes`. The adapter keeps the caller's list object rather than a copy, so the caller could shrink it without notifying anything, and the adapter position would then not know. With the bounds check, such a tap is dropped instead of crashing. It keeps the existing null check on the listener, and adds one on `mShareTypes` so a tap before any list is set is harmless.

I considered copying the list inside `setShareTypes` so the adapter owns its data. That would change how the dialog's list and the adapter relate. If the dialog mutates its list and only notifies the adapter, it would silently stop seeing those changes. That is a behaviour change the fix does not need, so the list stays shared. I also looked at `getBindingAdapterPosition`, but `getAdapterPosition` exists in every RecyclerView version that has the other calls used here. With a single adapter and no concat adapter, the two return the same value.

Attaching the listener in the `ShareContentItemHolder` constructor works because the holder is an inner class. It can reach the private `dispatchClick` of its adapter, and `itemView` is already set once `super(context, view)` returns. The field initializers for `mImageView` and `mTextView` run before the constructor body, as their comment says, and that stays true. Binding still uses the `position` argument, which is correct at bind time. It now reads the `ShareActionType` once into a local instead of calling `get` twice. It no longer touches the click listener, so the old comment about the listener and the captured position has to go. It is replaced by one that points to the holder. The field comment should also say that taps read the held list at tap time and are bounds-checked.

For callers, nothing in the API changes. `setShareTypes`, `setOnShareItemClickListener` and the listener interface keep their signatures. The dialog's lambda passed to `setOnShareItemClickListener` still receives a `ShareActionType`, and the listener may still be set after rows exist. The only visible differences are intended. A tap now reports the type shown on that row rather than the one at a stale index. A tap on a row that is being replaced does nothing rather than throwing.

A test should bind three types and then remove the first from the list with `notifyItemRemoved(0)`. Tapping the former second row must then report its own type, and tapping the last row must not throw. A second case should call `setShareTypes` with a shorter list and tap an old row before layout. This should produce no callback and no exception. A tap with no listener set, or before any list is set, should be a no-op.

@@ -24,7 +24,8 @@
 
     /**
      * Null until setShareTypes runs, which getItemCount counts as zero rows; the caller's list
-     * object itself is held.
+     * object itself is held, so a tap reads whatever it holds at that moment and dispatchClick
+     * checks the tapped position against its current size.
      */
     private ArrayList<ShareActionType> mShareTypes;
     private OnShareItemClickListener mOnShareItemClickListener;
@@ -52,22 +53,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommRecyclerViewHolder holder, int position) {
-        // The listener is checked at tap time, so it can be set after binding; the tap reads the
-        // list at the position captured here.
-        holder.itemView.setOnClickListener(v -> {
-            if(mOnShareItemClickListener != null){
-                mOnShareItemClickListener.onClickItem(mShareTypes.get(position));
-            }
-        });
+        // The click listener is attached once per holder in ShareContentItemHolder and looks the
+        // row up when tapped, so nothing position-dependent is captured here.
         // The cast holds because onCreateViewHolder only creates ShareContentItemHolder.
         ShareContentItemHolder shareContentItemHolder = (ShareContentItemHolder) holder;
-        shareContentItemHolder.mImageView.setImageResource(mShareTypes.get(position).getImgRes());
-        shareContentItemHolder.mTextView.setText(mShareTypes.get(position).getStrRes());
+        ShareActionType shareType = mShareTypes.get(position);
+        shareContentItemHolder.mImageView.setImageResource(shareType.getImgRes());
+        shareContentItemHolder.mTextView.setText(shareType.getStrRes());
     }
 
     @Override
     public int getItemCount() {
         return mShareTypes == null ? 0 : mShareTypes.size();
+    }
+
+    /**
+     * Reports the row at the given adapter position to the listener. The position is read when the
+     * row is tapped, so it follows rows that moved without being rebound; a row that is no longer
+     * part of the adapter, or a position past the end of the list, is ignored instead of reporting
+     * another row's type or throwing.
+     */
+    private void dispatchClick(int position) {
+        if (mOnShareItemClickListener == null || mShareTypes == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mShareTypes.size()) {
+            return;
+        }
+        mOnShareItemClickListener.onClickItem(mShareTypes.get(position));
     }
 
     class ShareContentItemHolder extends CommRecyclerViewHolder {
@@ -81,6 +94,8 @@
 
         public ShareContentItemHolder(Context context, View view) {
             super(context, view);
+            // The listener is checked at tap time, so it can be set after the rows exist.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
     }
